Opening the help center from the second-hand module fails silently. When the request errors out, or the server answers with a failed result, the loading dialog just disappears and nothing else happens. A "successful" answer with no URL in it still opens the web view on a blank address. The user cannot tell a broken request from a tap that did nothing, so they tap again or give up.

When no usable help page comes back, show a short on-screen message saying loading failed and to try again. The dialog should still close as it does now.

Today `toWebView` shows a `CustomLoadingDialog` and subscribes to `helpCenter`. The subscriber acts in two places. `onNext` navigates to the web view route only when `data.isSuccess()` is true. `onCompleted` and `onError` both just call `dismissDialog(dialog)`. So all three failure paths end without any message: the dialog vanishes and nothing tells the user the load failed. Those paths are a network error, a non-success `BaseResult`, and a success that carries a null or empty URL. The comment in `onNext` even says outright that a failed result opens nothing. The empty-URL case is a little worse. It passes `isSuccess()`, so ARouter opens the web view with an empty `mUrl`, which leaves the user on a blank page.

What I want is one piece of user-visible feedback for every case where there is no page to open. The natural tool here is a `Toast`. It is part of the Android SDK, it needs no layout, and it does not fight with the loading dialog, which is closing at that moment. A second dialog would be heavier. It would also need its own lifecycle handling next to the static `mCustomDialog` bookkeeping, which is already careful about requests that overlap.

For the context I take `context.getApplicationContext()` into a final local at the start of `toWebView`. A Toast works fine with the application context. This also keeps the anonymous `Observer` from holding the caller's activity any longer than the dialog already does. I deliberately do not read the static `mContext`. `dismissDialog` may clear it, and an overlapping call may replace it, so by the time a response arrives it may no longer belong to this request. The one caller I know of passes a dialog's context with the type "secondhand", and nothing changes for that call.

In `onNext` I resolve the URL once: `data.getData()` when `isSuccess()` is true, otherwise null. If `TextUtils.isEmpty(url)` holds, I show the message and return. Otherwise I navigate with that `url`. The title stays `""` and the route string stays the same. This merges the "server said no" case and the "server said yes but gave nothing" case into one check. It also means the web view is never opened without an address. In `onError` I show the same message after `dismissDialog(dialog)`. In RxJava 1, `onError` ends the stream and `onCompleted` is not called afterwards, so each failure produces exactly one message. On the `onNext` path the dialog is still closed by the later `onCompleted`, as before. The comment there has to change, because "opens nothing" is now only half of what happens.

The message text is a `private static final` field next to the other statics, so the wording lives in one place. A small `showLoadFailed(Context)` helper keeps the two call sites identical. The file header describes the success and dismiss behaviour, so it gains a sentence about the failure message. Otherwise it would misdescribe the method. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Two examples. First, the server returns `isSuccess() == true` with data `"https://…/help"`. Before and after, the web view opens with that URL and an empty title, then `onCompleted` dismisses the dialog, and no message is shown. Second, the server returns `isSuccess() == true` with data `""`. Today that navigates to the web view with `mUrl` set to `""`. With the new lines it does not navigate: a short toast reading "加载失败，请稍后重试" appears, and `onCompleted` then closes the dialog. A non-success result behaves like the second example. A thrown network error dismisses the dialog and shows the same toast.

Since `observeOn(AndroidSchedulers.mainThread())` is already in the chain, `onNext` and `onError` run on the main thread, so calling `Toast.makeText(...).show()` there is safe without any extra scheduling. The `dismissDialog` identity check on `mCustomDialog` is untouched. Overlapping requests still clear the statics only for the latest dialog, and each request shows its own message through its captured application context.

A test should pin down four things. Success with a non-empty URL navigates and shows no toast. Success with a null or empty URL does not navigate and shows the toast once. A non-success result shows the toast once. An error shows the toast once and still dismisses the dialog. It is also worth checking that two overlapping calls, one failing and one succeeding, produce one toast and one navigation rather than cross-talk.

@@ -2,11 +2,14 @@
  * Fetches a help-center URL for a given type and opens it on a web view route. toWebView shows a
  * loading dialog and subscribes the request on the io scheduler, with results delivered on the
  * main thread. A successful result navigates through ARouter with the returned URL and an empty
- * title. dismissDialog closes the dialog when the stream completes or fails.
+ * title. A failed result, an empty URL or a request error shows a short "load failed" message
+ * instead. dismissDialog closes the dialog when the stream completes or fails.
  */
 package com.synelio.module_second_hand.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synelio.module_base.di.RequestUtils;
@@ -24,10 +27,16 @@
      */
     private static Context mContext;
     private static CustomLoadingDialog mCustomDialog;
+    /**
+     * Shown when the help-center URL cannot be fetched or comes back empty, so the user is not
+     * left with a dialog that closes and nothing else.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     public static void toWebView(Context context, String type) {
         mContext = context;
         final CustomLoadingDialog dialog = new CustomLoadingDialog(mContext, "正在加载...");
         mCustomDialog = dialog;
+        final Context appContext = context.getApplicationContext();
         dialog.show();
         RequestUtils.create(SHApi.class)
                 .helpCenter(new HelpCenter.Param(type))
@@ -42,21 +51,29 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog(dialog);
+                        showLoadFailed(appContext);
                     }
 
                     @Override
                     public void onNext(BaseResult<String> data) {
-                        // A failed result opens nothing, and the dialog is still closed by
-                        // onCompleted.
-                        if (data.isSuccess()) {
-                            ARouter.getInstance()
-                                    .build("/tx5/activity/X5WebViewActivity")
-                                    .withString("mUrl", data.getData())
-                                    .withString("mTitle", "")
-                                    .navigation();
+                        // A failed result or an empty URL opens nothing; the user is told the page
+                        // could not be loaded, and the dialog is still closed by onCompleted.
+                        String url = data.isSuccess() ? data.getData() : null;
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailed(appContext);
+                            return;
                         }
+                        ARouter.getInstance()
+                                .build("/tx5/activity/X5WebViewActivity")
+                                .withString("mUrl", url)
+                                .withString("mTitle", "")
+                                .navigation();
                     }
                 });
+    }
+
+    private static void showLoadFailed(Context context) {
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private static void dismissDialog(CustomLoadingDialog dialog) {
